Once every URL in the pool has been used up, the pool should stay used up until it is reset. Today a further request is still sent, and the last, already rejected URL is still reported as current. An empty entry in the list also looks like the end, although usable URLs follow it.

Wanted: an empty URL with -1 means only that nothing is left. From then on, or when there are no usable URLs at all, requests get that answer without being sent. After the last URL is used up, the current URL reads as empty. Empty entries are ignored.

The pool signals its end by handing back an empty URL together with -1. That signal is right at the moment the last URL is used up, but the state behind it is not. When advance moves past the last entry, it increments the index and returns an empty string, yet it leaves currentUrl untouched. The comment there says later calls return empty until reset, and that is only true of advance itself. For selectUrl and getCurrentUrl it does not hold.

The cause shows in getCurrentUrl, which reloads the cached field only when that field is empty and the index is still inside the list. After the end, the field still holds the last URL, so the method returns it. In selectUrl nothing checks the index before callback.send(request), so the request goes out again. The callback receives only the request, so it probably asks the pool for the current URL and ends up on the one it has just given up.

Take two URLs, A and B, and a callback whose send returns -1 twice. The first call gives B with the retry delay, the second gives an empty URL with -1. If a third call follows and send now returns 500, the present code answers with B and 500, as if the pool had never run out. If send returns -1 again, the callback is closed once more and the index goes to 3 in a list of two. With the change, the third call answers with an empty URL and -1, send is not called, and the index stays at 2.

The same signal is wrong from the other side as well. The constructor copies the list as it comes, so an empty entry becomes a position of its own. With A, an empty string and C, an exhausting send on A makes advance return the empty entry. selectUrl takes that for the end, skips retryDelay and hands back an empty URL with -1 while C is still unused. Once empty entries are left out of the copy, the same send gives C with the retry delay.

I want one definition of the end, and the index against the list size is the natural one, since both already exist and reset already restores the index. So a small private check compares the two, and selectUrl, advance and getCurrentUrl all use it. A separate boolean would be one more thing for reset to restore. Only clearing currentUrl in advance would not be enough either: getCurrentUrl would then answer correctly, but selectUrl would still send a request with no URL behind it.

For the empty entries I prefer filtering at construction to skipping them in advance. Skipping would need a loop there and a second one for a list that starts with an empty entry, because getCurrentUrl reads the first position directly. Filtering once covers the start, the middle and the end. The test is TextUtils.isEmpty, so a null entry is dropped too, while a string of spaces is kept as it is today. The debug line after the copy prints the filtered list, which is the one the pool really walks.

A pool with no usable URL counts as used up from the start, because index 0 is not below a size of 0. Today selectUrl calls send even then, with no URL to offer; now it answers with an empty URL and -1 straight away. I keep getCurrentUrl returning null for such a pool, since nothing ever sets the field there, and an empty string only after a real run through the list. That difference deserves a comment on the method. Two comments have to follow the new behaviour: the one about the index growing past the end, and the one in selectUrl that describes two exhausting sends.

The visible risk is a caller that relies on getCurrentUrl still naming the last URL after the end, or that keeps calling selectUrl in the hope that the last URL recovers. The way back is reset, which closes the callback, clears the cached URL and returns to index 0. Whoever reacts to the -1 answer probably calls it already, but that still has to be checked.

Tests should pin down the number of send calls as well as the returned pair. With two URLs and a callback that always returns -1, three calls should produce exactly two sends, and getCurrentUrl should then be empty. After reset, the next call should send again with the first URL current. Further cases are a list with an empty entry in the middle, which must reach the URL behind it, and an empty or null list, which must never send.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of a URL list and walks it in order, passing each request to a callback and
- * moving to the next URL when the callback reports the current one used up. The index and cached
- * URL are shared state behind synchronized methods; reset goes back to the first entry.
+ * moving to the next URL when the callback reports the current one used up. Empty entries are left
+ * out of the copy. Once no URL is left, requests are answered with an empty URL and -1 and are not
+ * sent. The index and cached URL are shared state behind synchronized methods; reset goes back to
+ * the first entry.
  */
 package app.welderix;
 
@@ -28,7 +30,12 @@
         this.index = 0;
         this.urls = new ArrayList<>();
         if (urls != null) {
-            this.urls.addAll(urls);
+            // An empty entry cannot be sent to, and would read as the end of the list.
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    this.urls.add(url);
+                }
+            }
         }
 
         WsLogger.debug("WsChannelSdk_ok", "urls : " + this.urls);
@@ -39,6 +46,11 @@
     }
 
     synchronized Pair<String, Long> selectUrl(final WsRequest request) {
+        if (isExhausted()) {
+            // Nothing is left to send to until reset.
+            return new Pair<>("", -1L);
+        }
+
         String thisUrl = getCurrentUrl();
         long retryTime = callback.send(request);
         // -1 means the current url is exhausted: move on to the next one
@@ -46,8 +58,9 @@
             callback.close();
             thisUrl = advance();
             // When the list runs out the URL is empty and -1 is returned as is; with two URLs, two
-            // exhausting sends give the second URL, then an empty one.
-            if (!TextUtils.isEmpty(thisUrl)) {
+            // exhausting sends give the second URL, then an empty one. Any further call gives the
+            // empty one again without sending.
+            if (!isExhausted()) {
                 retryTime = callback.retryDelay();
             }
         }
@@ -56,13 +69,16 @@
     }
 
     private synchronized String advance() {
-        // The index keeps growing past the end, so later calls return empty until reset.
         index++;
-        if (urls.size() > index) {
-            currentUrl = urls.get(index);
-            return currentUrl;
-        }
-        return "";
+        // Past the last entry the cached URL is emptied as well, otherwise getCurrentUrl would go
+        // on handing out the used-up one until reset.
+        currentUrl = isExhausted() ? "" : urls.get(index);
+        return currentUrl;
+    }
+
+    /** True when no URL is left: all of them are used up, or there were none to begin with. */
+    private synchronized boolean isExhausted() {
+        return index >= urls.size();
     }
 
     synchronized void reset() {
@@ -71,8 +87,12 @@
         this.index = 0;
     }
 
+    /**
+     * Returns the URL in use, an empty string once the last one is used up, or null when the pool
+     * holds no URL at all.
+     */
     public synchronized String getCurrentUrl() {
-        if (StringUtils.isEmpty(this.currentUrl) && urls.size() > this.index) {
+        if (StringUtils.isEmpty(this.currentUrl) && !isExhausted()) {
             this.currentUrl = urls.get(this.index);
         }
         return this.currentUrl;
